The DIDL-Lite tests only ever work with one container holding one item. A parser that returns nodes sorted by ID, or lets one item's res, size or protocolInfo bleed into its neighbour, would pass them. So would a container whose childCount counts grandchildren, or whose removal leaves a nested subtree searchable. A Browse result or CreateObject request with several siblings is the normal case, so the tests should pin it down. They should check document order, per-item properties, escaped angle brackets, items without res, empty documents, and counting and removal in a tree two levels deep.

Today the round-trip test parses DOC, which holds exactly one container and one item. It writes that document, parses it again and checks each node in detail. The container test builds a root with one directory and one item under it, then checks search, parentID, childCount and removal. Each check is sound, but each works on a single child. The counting and ordering behaviour that matters for real directory listings is never exercised.

Nothing here asks whether getContentNode(n) returns nodes in document order. With only two nodes of different kinds, a parser that sorts by ID, or one that groups containers ahead of items, still gives "c1" at 0 and "i1" at 1. Nothing checks that properties stay with their own item either. With one item there is no neighbour to leak into. Nothing checks that childCount counts direct children only, or that removing a container takes its whole subtree out of findContentNodeByID.

I want a second document constant next to DOC. I'll call it MULTI, with three items under "c1" listed as i3, i1, i2, so document order and ID order differ. Each item gets its own title. The first listed item has a res with size "10" and protocolInfo "http-get:*:image/png:*". The second has a res with size "20" and protocolInfo carrying DLNA.ORG_PN=JPEG_LRG, and its title is "1 &lt; 2 &gt; 0". The third has no res at all. It declares the same three namespaces as DOC and uses no dlna prefix, because the prefix handling is already covered by the existing round trip.

I'll write the new ordering test the way the existing round trip is written. It parses MULTI, writes it, parses the written text, and checks only the result of that second parse. That way the order and the properties are shown to survive a write as well as a read. A loop over the expected IDs "i3", "i1", "i2" checks position, isItemNode and parentID "c1". Under a parser that kept document order, position 0 gives "i3". Under one that sorted, it would give "i1", and the check fails.

For the per-item checks I use only calls the file already makes on FileItemNode: getTitle, getProperty("res").getValue(), getPropertyAttribureValue("res", "size") and getProtocolInfo fed into ProtocolInfo. Position 0 must report "Third", its own URL, size "10" and a null profile. The null profile is the same outcome the file already expects from a "*" fourth field. Position 1 must report "1 < 2 > 0", size "20", content format "image/jpeg" and profile "JPEG_LRG". Position 2 must report "No res" and a null res property. That matches what the file already expects of a fresh FileItemNode.

The escaped angle brackets matter for a specific reason. The existing test proves an ampersand comes back plain after write and parse. A writer that only escaped "&" would still produce broken XML for "<". The reparse would then either fail or return fewer than three nodes. So the count check of 3 after the round trip also guards the escaping.

In the round-trip test itself I add one more check: parsing didl.toString() again still gives two nodes. The existing assertions show one write is safe. A second write catches a writer that duplicates the dlna namespace declaration or something similar on each pass. It also matches how a CreateObject result can be echoed back and reparsed.

The unparsable test covers broken input and null, both giving zero nodes. It does not cover a well-formed DIDL-Lite with no objects, which is what an empty folder's Browse response looks like. I add that case. A document with only the default namespace and no children must give getNContentNodes() equal to 0, not an exception or a phantom node.

In the existing container test I add assertSame(dir, root.findContentNodeByID("d1")). Today the test finds the root itself and the grandchild "i1", but never the intermediate container. A search that checked the root and then only leaf items would pass. After the removal at the end, I also assert that "d1" is still found, so removing a child does not detach its parent.

The new tree test builds root, then dir "d1", then under dir a subdirectory "s1" and an item "a", then under sub an item "b". The childCount values follow from the rule the existing test states: adding a child raises the text count by one. Adding sub and a gives dir "2", and adding b gives sub "1". If childCount counted descendants, dir would read "3", and the check pins that down. b's parentID must be "s1", a's must be "d1", and b.getParentNode() must be sub.

For search I stay with root.findContentNodeByID, the way the file already calls it, rather than starting a search from a directory. That method is certainly reachable on RootNode. It is probably inherited from ContainerNode too, but the file does not rely on that yet. From the root, "s1" and "b" must both be found, which proves the search descends two levels.

Removal goes through dir.removeContentNode, the same method the existing test reaches through a ContainerNode cast. FileDirectoryNode is that kind of container, since it is added and counted as one. Removing a drops dir's count from "2" to "1", makes "a" unfindable and leaves "b" findable. Removing sub then drops the count to "0" and makes both "s1" and "b" unfindable, while "d1" stays. That last pair is the subtree case: a search that kept a stale index by ID would still return b.

I deliberately do not write the two-level tree into a DIDL-Lite with setContentNode. The existing test already shows that writing a container omits its children. I don't know whether a second setContentNode call adds or replaces a node, so I won't assert either. I also leave the existing assertions as they are, including the "1" and "0" childCount checks on the single-child tree, so nothing already pinned is loosened. No import changes are needed: everything new uses JUnit asserts already imported, ProtocolInfo, FileItemNode, FileDirectoryNode, RootNode and DIDLLite. The header comment gets a sentence about MULTI and the deeper tree so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests DIDLLite parsing and writing, the attributes and properties of the nodes it builds, and
  * how containers track their children. DOC uses the dlna prefix without declaring it; the written
- * text gains that declaration, so it parses again.
+ * text gains that declaration, so it parses again. MULTI lists several items out of ID order, and
+ * the container tests also build a tree two levels deep.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.object;
 
@@ -35,6 +36,22 @@
             + "<res protocolInfo=\"http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=1\" size=\"2048\""
             + " resolution=\"640x480\">http://127.0.0.1:1/x?id=i1&amp;a=1</res></item></DIDL-Lite>";
 
+    /**
+     * Three items under one container, listed out of ID order; the second title holds escaped
+     * angle brackets and the third item has no res.
+     */
+    private static final String MULTI = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+            + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+            + "<item id=\"i3\" parentID=\"c1\" restricted=\"1\"><dc:title>Third</dc:title>"
+            + "<upnp:class>object.item.imageItem.photo</upnp:class>"
+            + "<res protocolInfo=\"http-get:*:image/png:*\" size=\"10\">http://127.0.0.1:1/x?id=i3</res></item>"
+            + "<item id=\"i1\" parentID=\"c1\" restricted=\"1\"><dc:title>1 &lt; 2 &gt; 0</dc:title>"
+            + "<upnp:class>object.item.imageItem.photo</upnp:class>"
+            + "<res protocolInfo=\"http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG\" size=\"20\">"
+            + "http://127.0.0.1:1/x?id=i1</res></item>"
+            + "<item id=\"i2\" parentID=\"c1\" restricted=\"1\"><dc:title>No res</dc:title>"
+            + "<upnp:class>object.item.imageItem.photo</upnp:class></item></DIDL-Lite>";
+
     @Test
     public void roundTripKeepsWhatCreateObjectReads() throws Exception {
         DIDLLite first = new DIDLLite(DOC);
@@ -43,6 +60,8 @@
         assertTrue(written.contains("xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\""));
         DIDLLite didl = new DIDLLite(written);
         assertEquals(2, didl.getNContentNodes());
+        // A second write and parse still gives the same two nodes.
+        assertEquals(2, new DIDLLite(didl.toString()).getNContentNodes());
 
         ContentNode container = didl.getContentNode(0);
         assertTrue(container.isContainerNode() && container instanceof ContainerNode);
@@ -83,10 +102,46 @@
     }
 
     @Test
+    public void severalItemsKeepDocumentOrderAndTheirOwnProperties() throws Exception {
+        // Nodes come back in document order, not sorted by ID, after one write and one parse.
+        DIDLLite didl = new DIDLLite(new DIDLLite(MULTI).toString());
+        assertEquals(3, didl.getNContentNodes());
+        String[] ids = {"i3", "i1", "i2"};
+        for (int n = 0; n < ids.length; n++) {
+            FileItemNode item = (FileItemNode) didl.getContentNode(n);
+            assertTrue(item.isItemNode());
+            assertEquals(ids[n], item.getID());
+            assertEquals("c1", item.getParentID());
+        }
+
+        // Each item keeps its own res and attributes; nothing leaks from a neighbour.
+        FileItemNode third = (FileItemNode) didl.getContentNode(0);
+        assertEquals("Third", third.getTitle());
+        assertEquals("http://127.0.0.1:1/x?id=i3", third.getProperty("res").getValue());
+        assertEquals("10", third.getPropertyAttribureValue("res", "size"));
+        assertNull(new ProtocolInfo(third.getProtocolInfo()).getDlnaOrgPn());
+
+        FileItemNode first = (FileItemNode) didl.getContentNode(1);
+        // Escaped angle brackets come back plain and survive the write.
+        assertEquals("1 < 2 > 0", first.getTitle());
+        assertEquals("20", first.getPropertyAttribureValue("res", "size"));
+        assertEquals("image/jpeg", new ProtocolInfo(first.getProtocolInfo()).getContentFormat());
+        assertEquals("JPEG_LRG", new ProtocolInfo(first.getProtocolInfo()).getDlnaOrgPn());
+
+        // An item without res has no res property rather than an empty one.
+        FileItemNode second = (FileItemNode) didl.getContentNode(2);
+        assertEquals("No res", second.getTitle());
+        assertNull(second.getProperty("res"));
+    }
+
+    @Test
     public void unparsableElementsGiveNoNodesAndBadDatesGiveZero() {
         // Broken or null input gives an empty list rather than an exception.
         assertEquals(0, new DIDLLite("<DIDL-Lite><item>").getNContentNodes());
         assertEquals(0, new DIDLLite(null).getNContentNodes());
+        // A well-formed document with no objects is empty as well.
+        assertEquals(0, new DIDLLite("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"></DIDL-Lite>")
+                .getNContentNodes());
         FileItemNode item = new FileItemNode();
         // No dc:date gives 0, and so does a date in the 01/05/2024 form.
         assertEquals(0, item.getDateTime());
@@ -111,6 +166,7 @@
         // null ID matches nothing.
         assertSame(root, root.findContentNodeByID("0"));
         assertSame(item, root.findContentNodeByID("i1"));
+        assertSame(dir, root.findContentNodeByID("d1"));
         assertNull(root.findContentNodeByID("nope"));
         assertNull(root.findContentNodeByID(null));
         assertEquals("d1", item.getParentID());
@@ -129,5 +185,46 @@
         ((ContainerNode) item.getParentNode()).removeContentNode(item);
         assertNull(root.findContentNodeByID("i1"));
         assertEquals("0", dir.getAttributeValue("childCount"));
+        // Removing the child leaves its container in the tree.
+        assertSame(dir, root.findContentNodeByID("d1"));
+    }
+
+    @Test
+    public void containersCountDirectChildrenAndSearchReachesEveryLevel() {
+        RootNode root = new RootNode();
+        FileDirectoryNode dir = new FileDirectoryNode(null, "d");
+        dir.setID("d1");
+        root.addContentNode(dir);
+        FileDirectoryNode sub = new FileDirectoryNode(null, "s");
+        sub.setID("s1");
+        dir.addContentNode(sub);
+        FileItemNode a = new FileItemNode();
+        a.setID("a");
+        dir.addContentNode(a);
+        FileItemNode b = new FileItemNode();
+        b.setID("b");
+        sub.addContentNode(b);
+
+        // childCount counts direct children only: the item below sub does not raise dir's count.
+        assertEquals("2", dir.getAttributeValue("childCount"));
+        assertEquals("1", sub.getAttributeValue("childCount"));
+        // Search reaches two levels down, and each parentID names the child's own container.
+        assertSame(sub, root.findContentNodeByID("s1"));
+        assertSame(b, root.findContentNodeByID("b"));
+        assertEquals("s1", b.getParentID());
+        assertEquals("d1", a.getParentID());
+        assertSame(sub, b.getParentNode());
+
+        // Removing one of two children lowers the count by one and leaves the other branch findable.
+        dir.removeContentNode(a);
+        assertEquals("1", dir.getAttributeValue("childCount"));
+        assertNull(root.findContentNodeByID("a"));
+        assertSame(b, root.findContentNodeByID("b"));
+        // Removing a container takes its whole subtree out of the search.
+        dir.removeContentNode(sub);
+        assertEquals("0", dir.getAttributeValue("childCount"));
+        assertNull(root.findContentNodeByID("s1"));
+        assertNull(root.findContentNodeByID("b"));
+        assertSame(dir, root.findContentNodeByID("d1"));
     }
 }
